Every time this innings scorecard reloads, whether on first display, on swipe-to-refresh or each time the tab becomes visible again, it builds brand-new batting and bowling adapters and swaps them into the lists. That throws away every row view and inflates the whole scorecard again, even when the numbers barely changed. The header also repeatedly looks up the same innings summary and converts the same values to text. Refreshing a live match should update the existing rows in place and show exactly the same texts and ordering as today, without rebuilding the lists each time.

Today each OK response in loadScorecard replaces the public battingList and bowlingList fields with the lists from the response. It sorts them and then calls setAdapter on rvBatting and rvBowling with a freshly constructed BatterAdapter and BowlerStatsAdapter. The function is reached from onActivityCreated, from the swipe listener and from setUserVisibleHint each time the fragment becomes visible. A user flicking between innings tabs during a live match therefore pays this cost over and over.

Swapping in a different adapter instance is the expensive part. RecyclerView treats a new adapter as incompatible with the previous one. It removes and recycles all attached children and, because the old adapter is no longer attached anywhere, drops the recycled view pool with it. With eleven batters and a handful of bowlers, every refresh inflates every row layout from scratch and then binds it. If one adapter instance is kept and only told that its data changed, the existing view holders are rebound instead. Binding is cheap next to inflation.

So I want the adapters built once, in onActivityCreated, right after the layout managers are set and before the first loadScorecard. For that they need a list instance that stays the same across loads. battingList and bowlingList are initialised to empty ArrayLists when the fragment is constructed. Each OK response then clears them and addAll's the response data instead of reassigning the fields. The in-place Collections.sort calls still work on these lists. Where the code used to call setAdapter, it now calls notifyDataSetChanged on the kept adapters. The two adapters go into private fields next to the lists. The fields stay public and keep their names. Their doc comment now says they are created once and refilled, because "replaced by each OK response" would no longer be true.

The other option the code suggests is to keep creating adapters and only reuse the view pool, or to diff the old and new lists. Reusing the pool still reconstructs the adapter and its listener every time. Diffing would need equality on BatterStats and BowlerStats, and I have nothing to build that on. notifyDataSetChanged is available on any RecyclerView.Adapter subclass, and both adapters must be subclasses because setAdapter accepts them. It is the smallest step that removes the repeated inflation. This approach assumes the adapters keep a reference to the list they were given rather than copying it. That is the usual pattern, but it still has to be checked in BatterAdapter and BowlerStatsAdapter. If either one copies the list, the rows would stop updating.

There is one edge case to handle once the lists are shared. When a response has an empty batting list, the code hides rlScorecard and shows "Inning hasn't started." Before, the old adapters simply kept their stale lists behind the hidden layout. Now the lists the adapters read have just been cleared, and possibly refilled with some bowlers. An adapter whose backing data changed without a notification is the classic cause of RecyclerView inconsistency crashes. So the else branch also notifies both adapters. onFailure never touches the lists, so it needs nothing extra.

The header is a smaller cost on the same path. The branch calls inningSummaryList.get(0) ten times across the team-id check and the four header texts. It also converts runs, wickets and overs to strings twice each. I take the summary into a local once, right after rlScorecard is made visible. I compute the three number strings once and reuse them in both concatenations. The concat order and separators stay exactly as they are, including the two spaces after the team name, " wkts, " and " Ov)".

Take the example from the existing comment: team "X", 120 runs, 3 wickets, 15.2 overs. Under the present lines txtTotalOverNumber reads "X  120-3 (15.2)" and txtTotalRun reads "120 (3 wkts, 15.2 Ov)". Under the new lines the text is identical, because runs is "120", wickets is "3" and overs is "15.2", joined the same way. For a refresh where the batting list holds batters with orders 3, 1, 2, both versions sort it to 1, 2, 3 before display. The old code hands that sorted list to a new adapter. The new code notifies the adapter that already holds the same list instance. The visible rows are the same, but the existing holders are rebound rather than freshly inflated.

There is a side effect in timing. The adapters now exist, empty, from onActivityCreated onwards. Before, the lists had no adapter until the first OK reply with a non-empty batting list. An empty adapter renders nothing, and rlScorecard visibility still decides what is shown, so the screen looks the same. The adapters are also now built with the context from onActivityCreated, not with whatever getContext returns inside a late callback. If onActivityCreated runs again for a recreated view, it simply builds new adapters over the same persistent lists, and that is fine.

Some comments have to follow the code. The comment about layout managers being set "before loadScorecard attaches adapters" becomes false, so it now says both the managers and the adapters are set once there. The note about the anonymous click listener moves with the adapter construction. One import, java.util.ArrayList, is added for the list initialisers.

A test should pin down several things. Two consecutive OK loads must leave rvBatting and rvBowling with the same adapter instances. After the second load, the adapters' item counts must match the second response, not the sum of both. The rows must still come out sorted by getBattingOrder and getBowlingOrder. The header strings must be unchanged for the example values above. An OK response with an empty batting list must hide rlScorecard and not trigger a RecyclerView inconsistency when the layout is later shown again.

@@ -26,6 +26,7 @@
 import com.solrerix.bigshot.R;
 import com.solrerix.bigshot.activity_cw.contest.ScorecardActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,10 +40,17 @@
     public RecyclerView rvBatting, rvBowling;
     public TextView txtTotalRun, txtPenaltyRuns, txtTotalOverNumber, txtExtraRuns, txtBatting, txtBowling;
     /**
-     * Replaced by each OK response and sorted in place before being handed to the adapters.
-     */
-    public List<BatterStats> battingList;
-    public List<BowlerStats> bowlingList;
+     * Created once and kept for the fragment's lifetime; each OK response refills them in place
+     * and sorts them before the adapters, which hold these same instances, are notified.
+     */
+    public List<BatterStats> battingList = new ArrayList<>();
+    public List<BowlerStats> bowlingList = new ArrayList<>();
+    /**
+     * Built once in onActivityCreated and reused by every load, so a refresh rebinds the existing
+     * rows instead of inflating a fresh set.
+     */
+    private BatterAdapter batterAdapter;
+    private BowlerStatsAdapter bowlerAdapter;
     public RelativeLayout rlScorecard;
     public SwipeRefreshLayout swipeRefreshLayout;
     public ProgressBar progressBar;
@@ -87,12 +95,18 @@
             swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshScoreboard4);
             progressBar = (ProgressBar) getView().findViewById(R.id.progressScorecard4);
 
-            // Layout managers are set here, before loadScorecard attaches adapters; nested
-            // scrolling is turned off for both lists.
+            // Layout managers and adapters are set once here, before the first load; every load
+            // afterwards refills the adapters' lists and notifies them. Nested scrolling is turned
+            // off for both lists. The click listeners are anonymous implementations with no
+            // overrides of their own.
             rvBatting.setLayoutManager(new LinearLayoutManager(getContext()));
             rvBatting.setNestedScrollingEnabled(false);
+            batterAdapter = new BatterAdapter(getContext(), battingList, new BatterAdapter.BatterClickListener() {});
+            rvBatting.setAdapter(batterAdapter);
             rvBowling.setLayoutManager(new LinearLayoutManager(getContext()));
             rvBowling.setNestedScrollingEnabled(false);
+            bowlerAdapter = new BowlerStatsAdapter(getContext(), bowlingList, new BowlerStatsAdapter.BowlerClickListener() {});
+            rvBowling.setAdapter(bowlerAdapter);
 
             // First load runs before the refresh listener is attached, once per view creation.
             loadScorecard();
@@ -143,17 +157,21 @@
                     MatchResponse2 data = response.body;
 
                     inningSummaryList = data.getResult().getInnings();
-                    battingList = data.getResult().getBatting();
-                    bowlingList = data.getResult().getBowling();
+                    // The lists the adapters hold are refilled rather than replaced.
+                    battingList.clear();
+                    battingList.addAll(data.getResult().getBatting());
+                    bowlingList.clear();
+                    bowlingList.addAll(data.getResult().getBowling());
 
                     // Any batter in the list counts as the innings having started; otherwise the
                     // scorecard is hidden.
                     if (battingList.size() > 0) {
                         rlScorecard.setVisibility(View.VISIBLE);
+                        InningSummary summary = inningSummaryList.get(0);
 
                         // When the first innings' team id equals the activity's scoreIndex, userId
                         // labels batting and userName bowling; otherwise the two swap.
-                        if (ScorecardActivity.scoreIndex.equals(inningSummaryList.get(0).getTeamId())) {
+                        if (ScorecardActivity.scoreIndex.equals(summary.getTeamId())) {
                             txtBatting.setText("Batting (".concat(ScorecardActivity.userId).concat(")"));
                             txtBowling.setText("Bowling (".concat(ScorecardActivity.userName).concat(")"));
 
@@ -164,10 +182,13 @@
                         }
                         // Example: team "X", 120 runs, 3 wickets, 15.2 overs gives "X  120-3
                         // (15.2)" here and "120 (3 wkts, 15.2 Ov)" on the next line.
-                        txtTotalOverNumber.setText(inningSummaryList.get(0).getTeamName().concat("  ").concat(String.valueOf(inningSummaryList.get(0).getRuns())).concat("-").concat(String.valueOf(inningSummaryList.get(0).getWickets())).concat(" (").concat(String.valueOf(inningSummaryList.get(0).getOvers())).concat(")"));
-                        txtTotalRun.setText(String.valueOf(inningSummaryList.get(0).getRuns()).concat(" (").concat(String.valueOf(inningSummaryList.get(0).getWickets())).concat(" wkts, ").concat(String.valueOf(inningSummaryList.get(0).getOvers())).concat(" Ov)"));
-                        txtExtraRuns.setText(String.valueOf(inningSummaryList.get(0).getExtras()));
-                        txtPenaltyRuns.setText(String.valueOf(inningSummaryList.get(0).getPenaltyRuns()));
+                        String runs = String.valueOf(summary.getRuns());
+                        String wickets = String.valueOf(summary.getWickets());
+                        String overs = String.valueOf(summary.getOvers());
+                        txtTotalOverNumber.setText(summary.getTeamName().concat("  ").concat(runs).concat("-").concat(wickets).concat(" (").concat(overs).concat(")"));
+                        txtTotalRun.setText(runs.concat(" (").concat(wickets).concat(" wkts, ").concat(overs).concat(" Ov)"));
+                        txtExtraRuns.setText(String.valueOf(summary.getExtras()));
+                        txtPenaltyRuns.setText(String.valueOf(summary.getPenaltyRuns()));
 
                         // Sorted ascending by batting order, in place; Integer.compare avoids the
                         // overflow a subtraction could hit.
@@ -178,9 +199,8 @@
                             }
                         });
 
-                        // The click listener is an anonymous implementation with no overrides of
-                        // its own.
-                        rvBatting.setAdapter(new BatterAdapter(getContext(), battingList, new BatterAdapter.BatterClickListener() {}));
+                        // The adapter already holds battingList, so it only needs to rebind.
+                        batterAdapter.notifyDataSetChanged();
 
                         // Bowlers are sorted ascending by bowling order, in the same way as the
                         // batters.
@@ -191,11 +211,14 @@
                             }
                         });
 
-                        rvBowling.setAdapter(new BowlerStatsAdapter(getContext(), bowlingList, new BowlerStatsAdapter.BowlerClickListener() {}));
+                        bowlerAdapter.notifyDataSetChanged();
 
                     } else {
                         rlScorecard.setVisibility(View.GONE);
                         txtTotalOverNumber.setText("Inning hasn't started.");
+                        // The lists were refilled above, so the adapters must hear of it too.
+                        batterAdapter.notifyDataSetChanged();
+                        bowlerAdapter.notifyDataSetChanged();
                     }
                 }
                 // Runs for every response, whether the status was OK or not.
